The department, major and class id fields each carry the same long Jackson serializer setup: write the id as a JSON string, and send nulls to the shared base-data null serializer. The rule is copied three times, and only the first copy explains it. Adding another id, or changing how null ids are written, means finding and editing every copy, and one missed copy breaks the JSON quietly. The rule should be declared once and referenced by name on each id. The JSON these fields produce must stay exactly as it is today.

Today the view object declares three Long ids, `deptId`, `majorId` and `classId`. Each one carries the same annotation, `@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)`. Only the first has a comment saying why the id goes out as a string and where nulls go. The other two repeat the setup without a word, so a reader has to compare the three lines by eye to be sure they really match.

The cause is plain repetition. Each id field carries its own copy of the serializer setup. There is no single place that says "this is how base-data ids are written". The class is a roster row that also carries query parameters and totals, so it is likely to gain more fields. Any new id is another chance for the copy to drift, for example by keeping `ToStringSerializer` but dropping `nullsUsing`.

Jackson already supports this case through annotation bundles. An annotation marked `@JacksonAnnotationsInside` that carries other Jackson annotations is expanded by the introspector wherever it is used. So I will declare one small runtime annotation holding exactly today's `@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)`, and put that annotation on the three fields. The introspector finds both the value serializer and the null serializer through the same `JsonSerialize` lookup, and that lookup honours bundles. The resolved serializers are therefore the same as now.

I considered a few alternatives. I could change the field type to String, but that changes the Java API: the mapper and wrapper probably fill these fields as Longs, and callers would break. I could register a module-level serializer for all Longs, but that also hits every other Long in the application, which is not what is wanted. A base class holding the three ids would clash with the existing `extends ActivityPerson`. The annotation bundle is the only option that keeps the field types, leaves other fields alone and removes the repetition.

I will nest the annotation inside the VO rather than give it its own file. That keeps the change to this class, and the rule sits next to the fields that use it. It is public, so a sibling VO could reference it later, but nothing else has to change now. I will call it `IdAsString`, which says what it does at the place it is used. Its retention must be RUNTIME, or Jackson will never see it. Its targets must include FIELD, where it is placed now. I will add METHOD so it still works if someone moves it onto an accessor. I will add ANNOTATION_TYPE so it can be nested in a further bundle.

Several imports are needed: `JacksonAnnotationsInside` from the Jackson annotations package, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. The existing imports of `JsonSerialize`, `ToStringSerializer` and `BaseDataNullJsonSerializer` stay, because the nested annotation still uses them. The Jackson annotations package comes with jackson-databind, which the file already uses, so no new dependency is needed.

The comments also have to move. The explanation now above `deptId` would be wrong if left there as the only description, because the behaviour it describes now lives elsewhere. I will put the full explanation on the nested annotation and leave a short pointer on `deptId` using `{@link IdAsString}`. `majorId` and `classId` were undocumented before and only get the annotation. The header comment at the top of the file lists what the class carries, so I will add a sentence saying the id fields share one serialization rule declared in the class. That way a reader opening the file knows to look for it.

The JSON must not change. Take a row with `deptId` set to 12345678901234567, `majorId` null and `classId` 42. Today Jackson writes `"deptId":"12345678901234567"` and `"classId":"42"`, and `majorId` gets whatever `BaseDataNullJsonSerializer` writes. After the change the bundle expands to the same `@JsonSerialize` on each field, so the output is the same text. The first value shows why strings matter: a JavaScript client would round 12345678901234567 if it arrived as a number, which is probably why the rule exists.

Lombok is not affected. `@Data` still generates the getters and setters. `@EqualsAndHashCode(callSuper = true)` still covers the same fields, because a nested type is not a field. Swagger's `@ApiModelProperty` stays on each field, so the documented model does not change. Serialization of the VO as a `Serializable` is unaffected too, since annotations play no part in Java serialization. The `serialVersionUID` stays as it is.

There are a couple of edge cases. If someone later adds a plain `@JsonSerialize` on the same field as `@IdAsString`, Jackson's handling of the direct annotation and the bundled one could be confusing. I will not guard against that. The comment on the annotation makes the intent clear enough. Another concern is whether Jackson applies the null serializer from a bundle. It does, because `findNullSerializer` resolves `JsonSerialize` through the same bundle-aware lookup as `findSerializer`. That is the one assumption a test should confirm rather than trust.

A test should build an `ObjectMapper`, serialize a VO with one id set to a large value and another left null, and compare the JSON with what the current code produces. It should assert that the set id appears quoted. It should also assert that the null id is rendered by `BaseDataNullJsonSerializer`, not as a bare `null`. A second case with all three ids set catches a missed field. Checking the whole JSON string, not single properties, makes the test catch any change in what the shared serializer writes.

No calling code needs to change. The listener and service create the VO with `new ActivityPersonVO()` and use the same Long accessors. The mapper still returns `List<ActivityPersonVO>` from `selectActivityPersonPage`. The wrapper still maps `ActivityPerson` to `ActivityPersonVO`. Only the declaration of the serialization rule moves, and the API output stays the same.

@@ -2,10 +2,12 @@
  * Extends the activity-person entity with the student's profile, department, major and class
  * labels, search filters and signup counts, so one object can carry a roster row together with the
  * parameters or totals of a query. Lombok generates the accessors, and equality includes the
- * inherited entity fields.
+ * inherited entity fields. The base-data id fields share one JSON serialization rule, declared once
+ * as a nested annotation at the end of the class.
  */
 package com.drarara.tutor.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,6 +18,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -39,25 +45,24 @@
 	private String studentName;
 
 	/**
-	 * Jackson writes this id as a JSON string rather than a number, and a null goes to the shared
-	 * base-data null serializer instead.
+	 * Written as a JSON string, with nulls handled by the base-data serializer; see {@link IdAsString}.
 	 */
 	@ApiModelProperty(value = "学院ID")
-	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@IdAsString
 	private Long deptId;
 
 	@ApiModelProperty(value = "学院名称")
 	private String deptName;
 
 	@ApiModelProperty(value = "专业ID")
-	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@IdAsString
 	private Long majorId;
 
 	@ApiModelProperty(value = "专业名称")
 	private String majorName;
 
 	@ApiModelProperty(value = "班级ID")
-	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	@IdAsString
 	private Long classId;
 
 	@ApiModelProperty(value = "班级名称")
@@ -119,4 +124,16 @@
 	@ApiModelProperty(value = "限制报名人数")
 	private Integer limitApplyNum;
 
+	/**
+	 * Shared serialization rule for the base-data ids (deptId, majorId, classId): Jackson writes the
+	 * id as a JSON string rather than a number, and a null goes to the shared base-data null
+	 * serializer instead. Declaring it once keeps the id fields from drifting apart.
+	 */
+	@Target({ElementType.ANNOTATION_TYPE, ElementType.FIELD, ElementType.METHOD})
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
+	public @interface IdAsString {
+	}
+
 }
